The occultist table menu fails badly when its setup is wrong. If the slots added in the constructor drift from the index constants, shift-clicks quietly send stacks to the wrong slots. A block entity with too few slots for the wand and mana indices fails later with an error that says nothing useful. An out-of-range shift-click index gives only a bare list error. The menu should fail early with messages that name the slot layout it expects.

The constructor adds the result slot, the nine grid slots, a wand slot at container index 10, a mana slot at container index 11, and then the player inventory. Shift-click routing in m_7648_ relies entirely on the constants RESULT_SLOT through USE_ROW_SLOT_END. It never checks that the slots really landed at those positions. If addCraftingGridSlots or addStandardInventorySlots ever added a different number of slots, the routing would still run. Stacks would then be merged into the wrong ranges with no sign of why. Nothing stops the menu from being built in that state.

The wand and mana slots also index straight into the block entity when one is given. The fallback uses a SimpleContainer of 12 slots, so the block entity probably has to offer at least 12 as well. If its container were smaller, the menu would still be built. The failure would probably come only when a slot first reads or writes its item, as an out-of-bounds error from deep inside the container. Nothing in it would point at the table or its position.

m_7648_ calls this.f_38839_.get(index) directly. For an index past the end, the list throws an IndexOutOfBoundsException whose message gives only the raw index and size. I want to keep the same exception type, because callers may rely on it, but give a message that says which menu and which range is valid. Negative indices from clicks outside the window are probably filtered out before quick-move is reached. So the new check only changes what an already failing call reports.

I put both layout checks at the very end of the constructor. At that point every slot exists, and the menu has not yet been handed to anyone. Checking size() against USE_ROW_SLOT_END covers all the constants at once, because they are contiguous and each END is an exclusive bound. That is simpler than testing each range on its own. The block entity check compares m_6643_() against MANA_SLOT, the highest container index the menu uses, and reports the position from m_58899_(). Both checks throw IllegalStateException, because the menu itself is misconfigured rather than given a bad argument. The normal layout has 48 slots and the block entity presumably has 12. In that case neither check fires, so the test's use of WAND_SLOT, MANA_SLOT and RESULT_SLOT behaves exactly as before.

Take a block entity whose container has 11 slots. Today the menu is created and probably fails later with an error about container index 11. With the change, construction throws straight away, saying the block entity at that position has only 11 slots while the wand and mana slots use indices 10 and 11. A shift-click on index 48 today fails inside the list lookup. Afterwards it reads "Shift-click on slot 48 of the occultist table menu, which only has slots 0 to 47". A test should pin down that a normal menu still builds with 48 slots, and that quick-moving index 48 raises IndexOutOfBoundsException.

@@ -127,6 +127,20 @@
 		// The player slots come last, and INV_SLOT_START 12 through USE_ROW_SLOT_END 48 assume
 		// they land here.
 		this.addStandardInventorySlots(playerInventory, 8, 84);
+
+		// m_7648_ routes shift-clicks purely by the index constants, so a layout that drifts from
+		// them fails here with the counts instead of silently misrouting stacks later.
+		if (this.f_38839_.size() != USE_ROW_SLOT_END) {
+			throw new IllegalStateException("Occultist table menu has " + this.f_38839_.size()
+					+ " slots but its layout expects " + USE_ROW_SLOT_END
+					+ " (result 0, grid 1-9, wand 10, mana 11, inventory 12-38, hotbar 39-47)");
+		}
+		// The wand and mana slots index straight into the block entity, so it must reach MANA_SLOT.
+		if (blockEntity != null && blockEntity.m_6643_() <= MANA_SLOT) {
+			throw new IllegalStateException("Occultist table block entity at " + blockEntity.m_58899_()
+					+ " has only " + blockEntity.m_6643_() + " slots, but the wand and mana slots use indices "
+					+ WAND_SLOT + " and " + MANA_SLOT);
+		}
 	}
 
 	@Override
@@ -192,6 +206,10 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		ItemStack newStack = ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size()) {
+			throw new IndexOutOfBoundsException("Shift-click on slot " + index
+					+ " of the occultist table menu, which only has slots 0 to " + (this.f_38839_.size() - 1));
+		}
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack originalStack = slot.m_7993_();
